Once an update download is queued there is no way to stop it: cancelDownload and start are empty, and destroy only shuts the pool down, so running transfers continue. Calling download again for an update that is still being fetched queues a second transfer to the same path, because the half-written file fails the checksum check. Queued and running downloads should be cancellable, by position or by the update info, and destroy should stop them, with partly written files removed. A second request for a path that is already downloading should not start another transfer.

Today download calls gotValidLocalFile, which derives the target path through processAndGetDownloadFile. If the file is missing or its SHA-1 does not match, a new Task goes straight into the pool. Nothing records which Tasks are queued or running. Once submit returns, the manager loses all reference to the work, so cancelDownload(int index) has nothing to act on. That is probably why it was left as an empty body, and start is empty too.

That causes two concrete problems. The first is duplicate work. Say the caller passes the same VersionDownloadInfo twice, with file path "/sdcard/app/" and name "update.apk" and suffix "zip". Both calls resolve to "/sdcard/app/update.zip". If the first Task has already started writing, the second call finds a file on disk and hashes it. A partial file cannot match the server checksum, so a second Task is queued, and two workers then stream into the same path at once. The second problem is that destroy only calls pool.shutdown(), which lets running and queued Tasks finish. A caller that tears the manager down still pays for the whole transfer. The only thing destroy suppresses is the final onMediaDownloaded call, through the pool != null check.

I want the manager to keep its own record of outstanding downloads. I'll add a List of Tasks in submission order, guarded by its own monitor, because download runs on the caller's thread while Tasks finish on pool threads. A Task joins the list when it is submitted. It leaves in a finally block around its work, so every exit path clears it, including the early return on a checksum mismatch. To avoid re-indenting the whole body, I rename the existing run to a private execute. The new run calls execute inside try/finally and skips execute entirely if the Task was cancelled before it started.

Each Task needs a key that identifies its target. The Task already holds savePath and saveName. For a Task built from an info, those come from getFilePath() and the fileName that processAndGetDownloadFile has just rewritten. So savePath + saveName is exactly the string that method stored as the uri. Using that concatenation as the key means download can look up vmInfo.getUri() directly, and it also works for a Task built from plain strings, where vmInfo stays null. I'll make the key final and assign it in the string constructor, which the info constructor delegates to.

For duplicate suppression, download now calls processAndGetDownloadFile itself and checks the key before hashing anything. gotValidLocalFile is private, so I change it to take the File rather than derive it a second time. The path rewrite still happens exactly once per call. In the example above, the second call now logs that the download is already in progress and returns. It neither hashes the partial file nor reports anything to the listener. download is probably called from one thread, but the check and the insertion could still interleave with another caller. So I repeat the lookup under the lock when adding the Task, and only then submit it.

Cancellation needs to reach a Task in any of its states. For a Task still waiting in the pool's queue, the Future returned by submit is the right handle, and cancel(false) on it keeps the Task from ever running. Because run will then never execute, that Task cannot remove itself. So cancel removes it from the list when future.cancel succeeds. A Task that is already running cannot be stopped by interruption alone. DefaultHttpClient blocks in socket reads, and FileUtils.persistFileToSdCard probably just copies the stream in a loop. HttpGet, though, supports abort(), which closes the underlying connection and makes the blocked read fail. So the Task publishes the request it is about to execute in a volatile field, and cancel aborts whatever is there.

A volatile cancelled flag covers the gaps between those two mechanisms. It can be set after the Task has started but before the second request exists. The second request is published before the flag is read, and cancel sets the flag before reading the published request. Both fields are volatile, so either cancel sees httpGet1 and aborts it, or execute sees the flag and returns without sending it. In that case I shut down the fresh client first so its connection manager does not leak. If the abort lands during the first request, execute throws, httpResponse stays null, and the existing final shutdown runs as before with nothing written.

The interesting case is an abort during the copy. persistFileToSdCard throws an IOException, which the existing catch already prints, and control reaches the checksum step. Left alone, downloadedFileMatchesChecksum would delete the file too, but it would log a misleading checksum warning, and with vmInfo null the partial file would survive. So before the checksum step I check the flag. If it is set, I delete the file at the key path and return without telling the listener, just as a mismatch does. That FileUtils writes to savePath followed by saveName is probably so, given how the uri is built; it still has to be checked.

For the position-based method, I keep cancelDownload(int index) with its existing signature. The index counts outstanding downloads in submission order. I don't want the list to drop a cancelled Task until its thread has really stopped, because otherwise a new download of the same path could start while the old Task is still about to delete that file. Cancelled Tasks therefore stay listed until they finish, and the index walk skips them. Calling cancelDownload(0) twice then cancels the first and second live downloads, rather than hitting the same one twice. Indexes below zero or past the end match nothing and are ignored.

I'll also add cancelDownload(VersionDownloadInfo). Callers think in terms of the update info, not positions. It looks the Task up by the info's uri, which download sets, and returns whether a live download was found. I'll add cancelAll, which cancels a snapshot of the list. Working on a copy matters because cancel may remove entries from the list itself. I'll also add isDownloading(String uri), which download uses and callers may find handy. destroy calls cancelAll before shutting the pool down, so teardown really stops the transfers. stop keeps its current meaning of refusing new work while letting submitted work finish. start stays as it is.

A consequence of keeping cancelled Tasks listed is that a download call made just after a cancel, for the same path, is refused until the old Task winds down. I prefer that to two threads racing over one file. It usually lasts only as long as it takes the aborted read to fail.

Nothing changes for existing callers. VersionManager obtains the singleton, sets an OnMediaDownloadListener and calls download(info). That interface is unchanged, and the listener is not told about cancellations. Adding a callback would break every existing implementation. The only visible differences are that a repeated download of an in-flight path is now ignored, and that destroy aborts work in progress.

A test should pin down several things. Two download calls for the same info before the first Task ends must submit one Task. cancelDownload with an out-of-range or negative index must be a no-op. Cancelling a queued Task must mean its run never starts and its entry disappears. Cancelling mid-transfer must leave no file at the target path and no onMediaDownloaded call. After a Task completes or fails its checksum, isDownloading must return false for its uri.

@@ -7,6 +7,10 @@
  * to disk. It then verifies the checksum, deleting a mismatched file, before reporting
  * onMediaDownloaded. The listener fields are shared by all workers, so set them before calling
  * download.
+ *
+ * Queued and running downloads are tracked by their target path. A download for a path that is
+ * already queued or running is not queued again. cancelDownload, cancelAll and destroy stop
+ * queued and running downloads, deleting any partly written file without telling the listener.
  */
 package com.melrolix.classroom.std.version;
 
@@ -22,8 +26,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -44,6 +51,12 @@
     private OnMediaDownloadListener onMediaDownloadListener;
     private FileUtils.OnFileDownloadListener onFileDownloadListener;
     private FileUtils.OnFileSaveListener onFileSaveListener;
+    /**
+     * Tasks that are queued or running, in submission order, guarded by the list's own monitor.
+     * A Task stays here after cancel until its thread returns, so its path is not reused while it
+     * may still be deleting a partial file.
+     */
+    private final List<Task> activeTasks = new ArrayList<Task>();
     private VersionDownloadManager(Context context) {
         // At most five downloads run at once; further tasks wait in the pool's queue.
         pool = Executors.newFixedThreadPool(5);
@@ -57,22 +70,36 @@
     }
 
     public void download(VersionDownloadInfo vmInfo) {
-        // gotValidLocalFile rewrites vmInfo's fileName and uri, and the Task below copies fileName
-        // at construction. That way the download is saved under the same suffixed name that the
-        // later checksum check reads through uri.
-        if (gotValidLocalFile(vmInfo)) {
+        // processAndGetDownloadFile rewrites vmInfo's fileName and uri, and the Task below copies
+        // fileName at construction. That way the download is saved under the same suffixed name
+        // that the later checksum check reads through uri.
+        File file = processAndGetDownloadFile(vmInfo);
+        // A file still being written by an earlier Task would fail the checksum check and be
+        // queued a second time, with two workers writing the same path.
+        if (isDownloading(vmInfo.getUri())) {
+            Log.i(TAG, "Download already in progress: " + vmInfo.getUri());
+            return;
+        }
+        if (gotValidLocalFile(vmInfo, file)) {
             if (null != onMediaDownloadListener)
                 onMediaDownloadListener.onMediaAlreadyExist(vmInfo);
         } else {
             // After stop() or destroy(), a fresh pool is created, so download keeps working.
             if (pool == null || pool.isShutdown())
                 pool = Executors.newFixedThreadPool(5);
-            pool.submit(new Task(vmInfo));
-        }
-    }
-
-    private boolean gotValidLocalFile(VersionDownloadInfo vmInfo) {
-        File file = processAndGetDownloadFile(vmInfo);
+            Task task = new Task(vmInfo);
+            synchronized (activeTasks) {
+                if (findTask(task.key) != null) {
+                    Log.i(TAG, "Download already in progress: " + task.key);
+                    return;
+                }
+                activeTasks.add(task);
+            }
+            task.future = pool.submit(task);
+        }
+    }
+
+    private boolean gotValidLocalFile(VersionDownloadInfo vmInfo, File file) {
         Log.i(TAG, "Checking local file: " + file.toString());
         if (!file.exists()) {
             Log.i(TAG, "Local file does not exist: " + file.toString());
@@ -106,8 +133,74 @@
     }
 
 
+    /**
+     * Cancels the download at the given position among the downloads that are queued or running
+     * and not already cancelled, in the order they were submitted. An index out of range is
+     * ignored.
+     */
     public void cancelDownload(int index) {
-
+        Task target = null;
+        synchronized (activeTasks) {
+            int position = 0;
+            for (Task task : activeTasks) {
+                if (task.cancelled)
+                    continue;
+                if (position == index) {
+                    target = task;
+                    break;
+                }
+                position++;
+            }
+        }
+        if (target != null)
+            target.cancel();
+    }
+
+    /**
+     * Cancels the download that saves to vmInfo's uri, which download sets. Returns false when no
+     * such download is queued or running, or when it was already cancelled.
+     */
+    public boolean cancelDownload(VersionDownloadInfo vmInfo) {
+        Task target;
+        synchronized (activeTasks) {
+            target = findTask(vmInfo.getUri());
+        }
+        if (target == null || target.cancelled)
+            return false;
+        target.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every queued and running download.
+     */
+    public void cancelAll() {
+        List<Task> tasks;
+        synchronized (activeTasks) {
+            tasks = new ArrayList<Task>(activeTasks);
+        }
+        for (Task task : tasks) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * True while a download saving to uri is queued or running, including one that has been
+     * cancelled but whose thread has not returned yet.
+     */
+    public boolean isDownloading(String uri) {
+        synchronized (activeTasks) {
+            return findTask(uri) != null;
+        }
+    }
+
+    // Callers hold activeTasks' monitor.
+    private Task findTask(String key) {
+        for (Task task : activeTasks) {
+            if (task.key.equals(key))
+                return task;
+        }
+        return null;
     }
 
 
@@ -128,10 +221,12 @@
     }
 
     /**
-     * With pool null, any Task that finishes afterwards skips the onMediaDownloaded call, because
+     * Cancels every queued and running download first, deleting partly written files. With pool
+     * null, any Task that still finishes afterwards skips the onMediaDownloaded call, because
      * that call checks pool != null.
      */
     public void destroy() {
+        cancelAll();
         pool.shutdown();
         pool = null;
     }
@@ -148,6 +243,14 @@
          */
         private long totalLength;//此次下载总长度
         private long downloadedLength;//已经下载的长度
+        /** Set by cancel; checked between the steps of run so a cancelled download stops early. */
+        private volatile boolean cancelled;
+        /** The request about to run or in flight; cancel aborts it so a blocked read fails. */
+        private volatile HttpGet currentRequest;
+        /** Handed back by the pool; cancelling it keeps a queued Task from starting at all. */
+        private volatile Future<?> future;
+        /** The path the file is saved to, savePath plus saveName, equal to vmInfo's uri. */
+        private final String key;
 
         public Task(VersionDownloadInfo vmInfo) {
             this(
@@ -162,6 +265,7 @@
             this.url = url;
             this.savePath = savePath;
             this.saveName = saveName;
+            this.key = savePath + saveName;
             File dir = new File(savePath);
             // Creates the whole directory chain so that FileUtils can write into savePath.
             if (dir != null && !dir.exists()) {
@@ -169,11 +273,51 @@
             }
         }
 
+        /**
+         * Marks the Task cancelled and aborts the request in flight. A Task that has not started is
+         * dropped from the pool's queue and from the active list here; a running one removes
+         * itself when run returns.
+         */
+        void cancel() {
+            cancelled = true;
+            Future<?> f = future;
+            if (f != null && f.cancel(false)) {
+                // Never started, so run will not remove it.
+                synchronized (activeTasks) {
+                    activeTasks.remove(this);
+                }
+            }
+            HttpGet request = currentRequest;
+            if (request != null)
+                request.abort();
+        }
+
+        private void deletePartialFile() {
+            File file = new File(key);
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "Failed to delete cancelled download: " + file.toString());
+            }
+        }
+
         public void run() {
+            try {
+                if (!cancelled)
+                    execute();
+            } finally {
+                currentRequest = null;
+                synchronized (activeTasks) {
+                    activeTasks.remove(this);
+                }
+            }
+        }
+
+        private void execute() {
             HttpResponse httpResponse = null;
             HttpEntity httpEntity = null;
             HttpClient httpClient = new DefaultHttpClient();
             HttpGet httpGet = new HttpGet(url);
+            // Published before the request so cancel can abort it.
+            currentRequest = httpGet;
             try {
                 // This first request serves only to read the content length for onFileDownloading;
                 // its client is shut down before the real download.
@@ -193,6 +337,13 @@
                 HttpGet httpGet1 = new HttpGet(url);
                 // Only the second request, whose body is saved, carries the app's User-Agent.
                 httpGet1.addHeader("User-Agent", AppContext.getUserAgent());
+                currentRequest = httpGet1;
+                // Checked after publishing the request: either cancel sees httpGet1 and aborts it,
+                // or this check sees the flag. Nothing has been written yet.
+                if (cancelled) {
+                    httpClient.getConnectionManager().shutdown();
+                    return;
+                }
                 try {
                     httpResponse = httpClient.execute(httpGet1);
                 } catch (ClientProtocolException e) {
@@ -216,7 +367,13 @@
                             e.printStackTrace();
                         }
                         httpClient.getConnectionManager().shutdown();
-                        // Reads vmInfo's uri, which gotValidLocalFile set. On a mismatch the file
+                        // An abort during the copy makes FileUtils throw, which is caught above;
+                        // the partly written file is removed and no listener is told.
+                        if (cancelled) {
+                            deletePartialFile();
+                            return;
+                        }
+                        // Reads vmInfo's uri, which download set. On a mismatch the file
                         // is deleted and no listener is told.
                         if (vmInfo != null && !downloadedFileMatchesChecksum(vmInfo)) {
                             return;
